The RSA key pair can be generated in the Android keystore, but nothing here removes it again. A reset or sign-out flow needs a way to discard the stored pair and learn whether one was there, so the app can start over with fresh keys.

Generation ends in generator.generateKeyPair(), which leaves the pair in the keystore under the alias held in mAlias. The next thing after that is encryption: the life cycle has a beginning but no end. Calling generation again would put a new pair in place, but that is not the same as having none, which is what a sign-out wants. The initialisation code in the same package generates a pair only when isKeyStoreReady returns false, so once the entry is gone, the next initialisation should probably create a new one without further work.

I put the removal next to generation and let it act on the alias in use instead of taking one as a parameter. The alias is private shared state, and a caller who had to supply it could remove something other than the pair this class works with. A fresh process may ask for removal before anything else has set mAlias, so the method falls back to SAMPLE_ALIAS itself. That makes it one more place that assigns the field, and the field's comment has to say so.

I check containsAlias before deleteEntry so that the result is meaningful. With mAlias null and a pair stored under the default alias, there is no call today that clears it; with the new method the alias becomes the default, the entry is deleted and the result is true. A second call straight afterwards finds no entry and returns false, with no exception for a pair that is already gone. Keystore failures go to the caller, because reporting false for them would look like an empty keystore.

Removal is final: anything encrypted with the old pair becomes unreadable, and the method comment should warn about that. A test on a device should pin down true then false on consecutive calls, the case where mAlias starts as null, and that generating after a removal works again.

@@ -59,7 +59,8 @@
      */
     private static final String SAMPLE_ALIAS = "AttCSOMKKey";
     /**
-     * Alias in use, shared by all methods; null until a getter or generateRSAKeyPair assigns it.
+     * Alias in use, shared by all methods; null until a getter, generateRSAKeyPair or
+     * deleteRSAKeyPair assigns it.
      */
     private static String mAlias;
 
@@ -220,6 +221,25 @@
         return generator.generateKeyPair();
     }
 
+    /**Delete the publicKey and privateKey stored under the alias.
+     * Data encrypted with this pair can not be decrypted any more afterwards.
+     *  @return  true -->a stored key pair has been removed
+     *           false-->nothing was stored under the alias
+     */
+    public static boolean deleteRSAKeyPair() throws Exception {
+
+        KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER_ANDROID_KEYSTORE);
+        keyStore.load(null);
+        if(mAlias==null){
+            setAlias(SAMPLE_ALIAS);
+        }
+        if(!keyStore.containsAlias(mAlias)){
+            return false;
+        }
+        keyStore.deleteEntry(mAlias);
+        return true;
+    }
+
     /** Encrypt the plain bytes by publicKey
      *
      * @param bytes the bytes to be encrypt
